Giving a camera a plain point always shifts the whole camera: the location lands on the point and the reference point moves by the same amount. There is no way to walk a camera around the thing it looks at, or to turn it towards something else from where it stands. Let callers choose, when they supply a point, whether it moves the whole camera, only the location, or only the reference point. Up must stay sensible, including when the camera ends up looking straight down. Supplying a point without choosing must behave as it does today.

When `setGeom` receives a plain `Point`, it computes a vector from the current location to that point and translates by it. The comment beside that code says so outright: the shift applies to loc and ref alike and so keeps the view direction. That is a good default for dragging a camera, but it is the only thing a point can mean here. The two other natural edits, holding the target while the viewpoint moves and holding the viewpoint while the target moves, cannot be expressed with a point.

Take a camera at (0,-5,1) looking at (0,0,1) with up (0,0,1), and hand it the point (5,0,1). Under the present lines the move vector is (5,5,0), so the reference becomes (5,5,1) and the camera still looks along +Y, now past the object it was framing. With the location-only choice, the location becomes (5,0,1), the reference stays at (0,0,1), and the camera looks along -X at the same object. Up works out to (0,0,1) again, since it is already perpendicular to the new direction.

I express the choice as a small public enum, `PointMode`, passed to a second `setGeom` overload. The existing single-argument method forwards `MOVE_CAMERA`, so anything that calls it keeps the translation. A pair of booleans would allow combinations that mean nothing, and two separately named setters would each have to repeat the check for a camera geometry. That check stays first in the overload: a geometry that already carries a full record replaces the camera whatever the mode, because there is nothing left for the mode to decide.

I do not store the mode on the state itself. The class declares a `serialVersionUID`, so its instances are probably saved somewhere, and a new field would put an editing preference into that data. The mode belongs to one call rather than to the camera. Cameras are built from a bare record when views are read from INI files, and that construction needs no change either.

Neither new edit is a rigid motion, so I cannot route them through `transform` the way the translation goes. No single matrix I would want to build moves one of the two points and leaves the other fixed while treating up sensibly. What I need instead is an operation on the camera geometry that takes a new location and a new reference and derives up from the old record. That is `withPoints`, and both new modes reduce to it, each passing one point from the existing record and one from the caller.

The up vector is where the care goes. The present transform takes right as view cross up, then up as right cross view, and normalises. I need the same calculation for the new operation, so I move it into `orthoUp`, which returns null when the result has no usable length. The transform then reads as before: it transforms up, asks for the perpendicular version, and keeps the old camera if there is none. The arithmetic and the 1e-6 tolerance are the same ones, so its results should not move.

Keeping the old camera is a poor answer for the new modes, though, because the parallel case is ordinary there. Put the same camera at (0,0,6) over its target at (0,0,1): the view direction is (0,0,-1), parallel to the up (0,0,1), and the cross product is zero. A user who asks for a plan view by moving overhead would see the request silently dropped. So `withPoints` needs a second way to find up.

The fallback keeps the camera's old right-hand direction. For the example, old view (0,5,0) cross up (0,0,1) gives (5,0,0), and crossing that with the new view (0,0,-1) gives (0,5,0), which normalises to (0,1,0). The top of the picture is then the direction the camera used to face, which is what tilting down by hand would produce. From underneath, with view (0,0,1), the same formula gives (0,-1,0), again matching a continuous tilt. I prefer this to a fixed world axis, which could itself be parallel to the view and would make the picture spin.

It also cannot fail for a sound camera. The fallback is reached only when the new view is practically parallel to the old up, and the old right is perpendicular to that up, so their cross product has length. It comes out empty only if the old record was already degenerate, and then the method returns the camera as it stands.

One case has no answer at all: location and reference on the same spot, where there is no view direction. I normalise the view first and return the unchanged camera if its length is negligible, consistent with how the transform treats a degenerate result. Normalising also means the later tolerance measures the angle between view and up rather than the distance to the target, so a camera very close to its target is not mistaken for a parallel one. If neither point actually differs, I return the same geometry early, as the transform does for an identity.

Two smaller matters follow. The translation produces fresh points, whereas the new modes would put the caller's own `loc` object into the record, so I copy it; `Point3d` is mutable and a shared instance would let later changes to the geometry leak into the camera. Also, the long constructor call that carries zoom, near, far and frustum over already occurs in both `optimize` and `transform`, and a third copy invites a slip, so all three go through one `rebuild` method.

A test should pin the default first: (5,0,1) without a mode still gives reference (5,5,1). Then it should check the location-only result above, and a reference-only move where the location stays put and up is perpendicular to the new view. The overhead move should yield up (0,1,0), and a point equal to the held one should leave the record untouched. Zoom and frustum should survive each of these, and changing the supplied point afterwards should not alter the camera.

@@ -3,8 +3,9 @@
  * record is exposed as a point geometry placed at the camera location. Transforms and point
  * pooling applied to that point rebuild a new record, carrying the location, reference point and
  * up vector along. Setting geometry accepts either such a camera geometry, which replaces the
- * record outright, or a plain point, which translates the whole camera so its location lands on
- * that point.
+ * record outright, or a plain point. By default a plain point translates the whole camera so its
+ * location lands on that point; a PointMode can instead make it move only the location or only the
+ * reference point, which turns the camera.
  */
 package eltabex.domain.view;
 
@@ -37,6 +38,16 @@
   
   static final long serialVersionUID = 1;
   
+  /** What a plain point does to the camera when it is set as geometry. */
+  public enum PointMode {
+    /** Moves location and reference point together, keeping the view direction. */
+    MOVE_CAMERA,
+    /** Moves the location only, so the camera keeps looking at its reference point. */
+    MOVE_LOCATION,
+    /** Moves the reference point only, so the camera turns in place. */
+    MOVE_REFERENCE
+  }
+  
   public CameraState(final CameraRecord camera) {
     super(camera);
   }
@@ -55,10 +66,27 @@
   
   /** Translates the camera so that its location moves to the given point. */
   public void setGeom(final IGeom geom) {
+    setGeom(geom, PointMode.MOVE_CAMERA);
+  }
+  
+  /**
+   * Applies the given point to the camera as the mode says. A camera geometry replaces the record
+   * whatever the mode.
+   */
+  public void setGeom(final IGeom geom, final PointMode mode) {
     if (geom instanceof CameraGeom) {
       set(((CameraGeom) geom).record);
     } else if (geom instanceof Point) {
       final Point coi = (Point) geom;
+      // The point is copied in the two turning modes, so the record does not share it with geom.
+      if (mode == PointMode.MOVE_LOCATION) {
+        setGeom(getCameraGeom().withPoints(new Point3d(coi.loc), get().ref));
+        return;
+      }
+      if (mode == PointMode.MOVE_REFERENCE) {
+        setGeom(getCameraGeom().withPoints(get().loc, new Point3d(coi.loc)));
+        return;
+      }
       // The vector runs from the current camera location to the target point. For example, loc
       // (1,2,3) and target (4,2,3) give (3,0,0), which shifts loc and ref alike and so keeps the
       // view direction.
@@ -113,6 +141,43 @@
       this.record = record;
     }
     
+    /**
+     * Returns this camera with the given location and reference point, keeping up as close to the
+     * old one as the new view direction allows. Returns this if the two points coincide.
+     */
+    public CameraGeom withPoints(final Point3d loc, final Point3d ref) {
+      if (loc.equals(record.loc) && ref.equals(record.ref)) return this;
+      
+      final Vector3d view = Util3D.vector(loc, ref);
+      if (Util3D.safeNormalize(view, 1e-6) == 0) return this;
+      
+      Vector3d up = orthoUp(view, record.up);
+      if (up == null) {
+        // The camera now looks along its old up vector, so the old right direction is kept
+        // instead. For example, old view (0,5,0) and up (0,0,1) give right (5,0,0), and looking
+        // down (0,0,-1) then gives up (0,1,0).
+        final Vector3d right = Util3D.cross(Util3D.vector(record.loc, record.ref), record.up);
+        up = Util3D.cross(right, view);
+        if (Util3D.safeNormalize(up, 1e-6) == 0) return this;
+      }
+      return rebuild(loc, ref, up);
+    }
+    
+    /** Makes up perpendicular to view and normalizes it, or returns null if they are parallel. */
+    private static Vector3d orthoUp(final Vector3d view, final Vector3d up) {
+      // right = view × up, and then up = right × view makes up perpendicular to the view
+      // direction. For example, view (0,0,-1) and up (0,1,0.5) give right (1,0,0) and then up
+      // (0,1,0).
+      final Vector3d right = Util3D.cross(view, up);
+      final Vector3d newUp = Util3D.cross(right, view);
+      return Util3D.safeNormalize(newUp, 1e-6) == 0 ? null : newUp;
+    }
+    
+    /** Builds a camera with the given placement that shares all other fields with this record. */
+    private CameraGeom rebuild(final Point3d loc, final Point3d ref, final Vector3d up) {
+      return new CameraGeom(new CameraRecord(loc, ref, up, record.zoom, record.zoomLoc, record.near, record.far, record.frustum));
+    }
+    
     @Override
     public CameraGeom optimize(final IPointOptimizer pool) {
       final Point3d loc = pool.getExisting(record.loc);
@@ -122,8 +187,7 @@
       // record.
       if (loc == record.loc && ref == record.ref) return this;
       else {
-        final CameraRecord rec = new CameraRecord(loc, ref, record.up, record.zoom, record.zoomLoc, record.near, record.far, record.frustum);
-        return new CameraGeom(rec);
+        return rebuild(loc, ref, record.up);
       }
     }
     
@@ -137,19 +201,13 @@
       
       final Point3d loc = Util3D.xform(xform, record.loc);
       final Point3d ref = Util3D.xform(xform, record.ref);
-      final Vector3d up = Util3D.xform(xform, record.up);
       final Vector3d view = Util3D.vector(loc, ref);
-      // right = view × up, and then up = right × view makes up perpendicular to the view
-      // direction. For example, view (0,0,-1) and up (0,1,0.5) give right (1,0,0) and then up
-      // (0,1,0).
-      final Vector3d right = Util3D.cross(view, up);
-      up.cross(right, view);
-      final double upLen = Util3D.safeNormalize(up, 1e-6);
-      // A zero length, as when the transformed up is parallel to the view direction, keeps the
-      // untransformed camera instead of storing a degenerate up vector.
-      if (upLen == 0) return this;
-      
-      return new CameraGeom(new CameraRecord(loc, ref, up, record.zoom, record.zoomLoc, record.near, record.far, record.frustum));
+      final Vector3d up = orthoUp(view, Util3D.xform(xform, record.up));
+      // Without a usable up, as when the transformed up is parallel to the view direction, the
+      // untransformed camera is kept instead of storing a degenerate up vector.
+      if (up == null) return this;
+      
+      return rebuild(loc, ref, up);
       
     }
 
